When a new biometric enrollment invalidates the stored key, a user in the middle of setup is stopped with the unavailable message, although setup needs nothing encrypted with the old key. Setup should carry on with a fresh key instead. An entry that the KeyStore reports as unrecoverable is worse off today: it is only logged, nothing is cleared, and the same entry is still there next time. Treat it like an invalidated key, including clearing the crypto state. Outside setup, or if a fresh key cannot be made, the user should still get the unavailable message.

The weak spot is what happens when the stored biometric key can no longer be used. In getCryptoObjectForBiometric, a KeyPermanentlyInvalidatedException leads to clearInvalidatedBiometricCryptoState, a log entry, the message mobile_id_bio_auth_unavailable_message and a null result. This happens whatever enrollmentType is, because the catch branch never looks at it.

That is right for a user who wants to unlock something already stored. The payload was encrypted with the old key, and no other key can decrypt it. It is too strict for a setup flow. There the cipher comes from createCipherForNewPayloadIfSetupFlow, which by its name prepares a new payload, so nothing depends on the old key. Stopping the user with a message is unnecessary when a new key would do.

There is a second gap in how the key is loaded. keyStore.getKey declares UnrecoverableKeyException, and the Android KeyStore can report a permanently invalidated key through that type instead of through KeyPermanentlyInvalidatedException. The two classes are unrelated apart from both being GeneralSecurityException, so an UnrecoverableKeyException passes the first catch and ends in the general one. The header comment describes that outcome: it is only logged, and the result is null. Nothing is cleared and no replacement is generated, so the next attempt meets the same entry.

I want one recovery path for both signals. The simplest place to join them is getOrCreateBiometricKey, which can turn the UnrecoverableKeyException into a KeyPermanentlyInvalidatedException, with the first exception kept as its cause. getCryptoObjectForBiometric then still needs only its existing catch. The alternative is a third catch branch there, but Kotlin has no multi-catch, so the clearing, logging and message would have to be duplicated or moved.

To keep that translation readable, I separate loading from creating. loadStoredBiometricKey opens the store and returns the entry, or null if it is missing or not a SecretKey. getOrCreateBiometricKey wraps that call, translates the one exception, and falls back to generateBiometricKey on null. The try block surrounds only the load, so a failure while generating a first key is not mistaken for an unusable stored one. It still reaches the general catch as it does now.

The recovery itself goes into createCryptoObjectWithReplacementKey. It calls generateBiometricKey directly, not getOrCreateBiometricKey. I expect clearInvalidatedBiometricCryptoState to remove the old entry, but I do not want the recovery to depend on that. If the entry were still stored, getOrCreateBiometricKey would load the same unusable key again. Generating under an alias that already exists replaces the entry in the Android KeyStore, so the direct call works in both situations.

I leave the decision about what counts as setup to createCipherForNewPayloadIfSetupFlow. It already takes enrollmentType, and its null result already means that no cipher applies. Comparing enrollmentType in the recovery would duplicate that rule and could drift from it. The cost is that the function needs a key as an argument, so a replacement is generated even outside setup. That key is valid and empty of history, and the next setup can simply load it, so I accept the cost.

The recovery does not try createCipherForStoredPayload again. A payload encrypted with the old key is useless with the new one, and the crypto state has been cleared just before. Going straight to the setup cipher also means there is exactly one retry. If the replacement were somehow invalid at once, the exception would be caught inside the recovery, and no loop could form.

Generating the replacement can itself fail. The obvious case is a user who has removed every biometric: a key that requires strong biometric authentication for each use cannot be created then, and keyGenerator.init throws. A sibling catch does not cover exceptions thrown inside a catch block, so without protection this one would escape to the caller. The new function therefore catches it, adds it to ePermanent as a suppressed exception and returns null. Because the log call comes after the recovery, a single log entry carries both failures, and the user gets the unavailable message as before.

Take a setup value of enrollmentType and a stored key whose cipher initialisation throws KeyPermanentlyInvalidatedException. Under the present lines the state is cleared, the exception is logged, the message appears and the result is null. Under the new lines the state is cleared, a new key is generated, createCipherForNewPayloadIfSetupFlow returns a cipher for it, the exception is still logged, and the result is a CryptoObject around that cipher. handleBioAuthenticateExceeded is not called, so the prompt can go ahead.

Now take an enrollmentType outside setup and a getKey call that throws UnrecoverableKeyException. Under the present lines the result is null with a log entry only, and the unusable entry stays. Under the new lines the exception arrives as a KeyPermanentlyInvalidatedException, the state is cleared and a replacement key is stored. The setup function returns null, so the user sees mobile_id_bio_auth_unavailable_message and the result is null. The outcome for the caller is the same null, but the user now learns why, and the next setup starts from a working key.

The main risk is that UnrecoverableKeyException is broader than invalidation. The KeyStore may also use it for an entry it cannot read for another reason, and clearing then discards a stored payload. Telling the cases apart would mean relying on message texts, which differ between Android versions. The exception says that the key cannot be recovered, and leaving the user with a silent failure on each attempt seems worse than asking for a new setup.

Two things outside this logic should be checked. clearInvalidatedBiometricCryptoState now runs in the middle of a setup that continues, so it must not reset anything the rest of setup needs; its name suggests it only touches the stored crypto data. Other code also asks enrollmentState.isInProgress(), and it is worth confirming that the clearing does not end that state early. The comments that describe the alias lookup and the exception handling need to match the new behaviour as well.

Tests should pin down four cases. Setup with an invalidated key yields a CryptoObject and no message. Setup with an UnrecoverableKeyException from the load behaves the same way. An unusable key outside setup clears the state, shows the message once and returns null. A failing key generation during recovery returns null with the message, and the logged exception holds the generation failure among its suppressed ones. A normal load with a usable key should also be checked to confirm that it never triggers a replacement.

@@ -2,9 +2,12 @@
  * Gets a biometric-bound secret key from a KeyStore, creating one if none is stored, and wraps a
  * cipher built from it in a BiometricPrompt.CryptoObject. getCryptoObjectForBiometric drives the
  * flow: getOrCreateBiometricKey loads the store and falls back to generateBiometricKey, then a
- * cipher for a stored payload is tried before one for a setup flow. A key invalidated by a new
- * biometric enrollment clears the crypto state and shows an unavailable message, while any other
- * exception is only logged; both return null.
+ * cipher for a stored payload is tried before one for a setup flow.
+ *
+ * A stored key that was invalidated by a new biometric enrollment, or that the KeyStore can no
+ * longer recover, clears the crypto state and is replaced by a new key. A setup flow continues with
+ * that new key. Every other flow, and a setup flow for which no new key can be made, shows an
+ * unavailable message and gets null. Any other exception is only logged and also returns null.
  */
 package com.dalridex.oqf.mobileid.presentation.screen
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import com.dalridex.oqf.mobileid.R
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import unnamed.BioActiveUseCase
@@ -35,8 +39,9 @@
     lateinit var bioActiveYnUseCaseLazy: Lazy<BioActiveUseCase>
 
     /**
-     * Builds the key spec and generates the key under the same alias that getOrCreateBiometricKey
-     * looks up, since both decode it with identical arguments.
+     * Builds the key spec and generates the key under the same alias that loadStoredBiometricKey
+     * looks up, since both decode it with identical arguments. A key that is already stored under
+     * that alias is replaced, which createCryptoObjectWithReplacementKey relies on.
      */
     private fun generateBiometricKey(): SecretKey {
         val keyGenSpec = KeyGenParameterSpec.Builder(
@@ -113,6 +118,9 @@
             BiometricPrompt.CryptoObject(cipher)
         } catch (ePermanent: KeyPermanentlyInvalidatedException) {
             clearInvalidatedBiometricCryptoState()
+            // Attempted before logging, so that a failure to replace the key is part of the same
+            // log entry.
+            val replacement = createCryptoObjectWithReplacementKey(enrollmentType, ePermanent)
             ObfuscatedLogger.error(
                 ePermanent,
                 StringDecoder.decodeLabel(byteArrayOf(), -203218944, 1490701773, false),
@@ -122,8 +130,12 @@
                     ) 1 else 0,
                 ),
             )
-            handleBioAuthenticateExceeded(R.string.mobile_id_bio_auth_unavailable_message)
-            null
+            // With a replacement the setup flow goes on as if the key had been new from the start,
+            // so the user is only told about the lost key when there is none.
+            if (replacement == null) {
+                handleBioAuthenticateExceeded(R.string.mobile_id_bio_auth_unavailable_message)
+            }
+            replacement
         } catch (e: Exception) {
             ObfuscatedLogger.error(
                 e,
@@ -138,18 +150,65 @@
         }
     }
 
+    /**
+     * Replaces a stored key that can no longer be used and builds the setup-flow cipher from the
+     * new key. A stored payload is not tried again, because it was encrypted with the old key and
+     * the new one cannot decrypt it.
+     *
+     * Returns null when enrollmentType is not a setup flow or when the new key or its cipher cannot
+     * be created. In the second case the failure is added to ePermanent as a suppressed exception.
+     */
+    private fun createCryptoObjectWithReplacementKey(
+        enrollmentType: String,
+        ePermanent: KeyPermanentlyInvalidatedException,
+    ): BiometricPrompt.CryptoObject? {
+        return try {
+            // Generated directly, because getOrCreateBiometricKey would load the unusable key again
+            // if its entry is still in the KeyStore.
+            val replacementKey = generateBiometricKey()
+            val cipher = createCipherForNewPayloadIfSetupFlow(replacementKey, enrollmentType) ?: return null
+            BiometricPrompt.CryptoObject(cipher)
+        } catch (eReplacement: Exception) {
+            // Thrown, for example, when no biometric is enrolled any more.
+            ePermanent.addSuppressed(eReplacement)
+            null
+        }
+    }
+
+    /**
+     * Returns the stored key, or a new one if none is stored.
+     *
+     * The KeyStore may report an invalidated key as an UnrecoverableKeyException while loading it.
+     * That is rethrown as a KeyPermanentlyInvalidatedException, so callers have a single exception
+     * to handle for a stored key that is lost.
+     */
     private fun getOrCreateBiometricKey(): SecretKey {
+        // Only the load is guarded: a failure to generate a first key says nothing about a stored
+        // one and must not be reported as an invalidated key.
+        val storedKey = try {
+            loadStoredBiometricKey()
+        } catch (eUnrecoverable: UnrecoverableKeyException) {
+            throw KeyPermanentlyInvalidatedException(eUnrecoverable.message, eUnrecoverable)
+        }
+        return storedKey ?: generateBiometricKey()
+    }
+
+    /**
+     * Loads the key from the KeyStore without creating one. Throws UnrecoverableKeyException if an
+     * entry exists but its key cannot be recovered.
+     */
+    private fun loadStoredBiometricKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(
             StringDecoder.decodeLiteral(-948472708, 790793080, -1127259889, byteArrayOf(), false),
         )
         StringDecoder.decodeUtf(1365601241, byteArrayOf(), 996921428, 1050452279, 620904627, false).toInt()
         keyStore.load(null)
-        // An entry that is missing or not a SecretKey leads to generating a new key under the same
-        // alias.
+        // An entry that is missing or not a SecretKey gives null, and getOrCreateBiometricKey then
+        // generates a new key under the same alias.
         return keyStore.getKey(
             StringDecoder.decodeUtf(-1232550975, byteArrayOf(), 2062791722, 1525577769, 320490595, false),
             null,
-        ) as? SecretKey ?: generateBiometricKey()
+        ) as? SecretKey
     }
 
 }
